Rows in HtmlComponentListAdapter are recycled without regard to their item type. Every bind therefore has to switch both views and reapply the link handling, text appearance and colour. A row whose type is neither text nor image keeps whatever its holder showed before, and an image row that is rebound or recycled before layout can still start loading the earlier image.

Holders should be reused only for rows of the same kind, with fixed setup done once. Rows of unsupported types should show neither view, and outdated image loads should not start. Existing text and image rows must look the same, and constructing the adapter must not change.

The adapter inflates one layout, HtmlElementBinding, for every row, and RichTextComponentViewHolder.bind decides by item.type what to show. Nothing in the adapter tells RecyclerView that a text row and an image row differ, so both have the default view type and share one pool. A holder that has just shown an image can be handed to a text row, which is why both branches set the visibility of both views.

That sharing causes three separate weaknesses. The first is repeated work: each text bind sets the movement method again, applies style again and resolves textColor again, although none of these depends on the item. The second is the empty else branch. An item that is neither Type.TEXT nor Type.IMAGE changes nothing in the holder, so a reused holder keeps the previous row's content, and a fresh one keeps the layout's own visibility.

The third weakness is timing. The image branch passes whenLaidOut a lambda that captures the item and calls loadImage once a width and height arrive. If the lambda runs after the holder has moved on, it still loads the captured item's address into the image view. Whether the wrong picture stays on screen depends on the order in which callbacks and loads finish, but starting that load is wrong in any case.

I want the row kind to be something RecyclerView knows about, so I override getItemViewType and map item.type to one of three constants: text, image and unsupported. Once that is in place, a holder from this adapter's pool only returns for rows of its own kind. The visibility of the two views then becomes a property of the holder and no longer of each bind. The third constant matters because mapping unknown types to the text or image value would put them back into a pool where they inherit foreign content.

I considered three separate holder classes. All three would wrap the same HtmlElementBinding, though, and RichTextComponentViewHolder is already the type argument given to ListAdapter, so a hierarchy would add more structure than the difference deserves. Passing viewType to the existing holder is enough: its init block shows textView only for the text kind and imageView only for the image kind. The holder's constructor gains a parameter, and onCreateViewHolder supplies it. I expect no other code to construct this holder, since creating holders is the adapter's job, but a quick search should confirm that.

The movement method, appearance and colour move into the same init block, guarded so that only text holders run them. The appearance still comes before the colour, because an explicit textColor has to win over a colour that the appearance sets. The text is now assigned after the styling instead of before it. That makes no difference to the result, because these are settings of the TextView and not of the text, and a movement method that is already set is applied to text assigned later. Because the class is inner, style and textColor are still read from the adapter that creates the holder. This matters to DetailHeadingComponent, which gives its two recycler views an adapter each.

For the image timing problem, the holder remembers the item it is bound to in boundImage, and the lambda returns early when that is no longer the item it captured. I compare by reference because the question is whether this particular bind is still the current one. If the same object is bound twice before layout, both callbacks pass the check and load the same address, which is harmless. Separate view types alone would not fix this, since one image holder can still be rebound from one image row to another.

Rebinding is not the only way for a holder to move on. It can also go into the pool and stay there, and in that state a late callback would still match boundImage. I therefore override onViewRecycled and have the holder drop its reference. RecyclerView binds a pooled holder again before showing it, so clearing the field cannot leave a visible row without its image. This only stops loads that have not started. A load that loadImage has already begun is left alone, and how it treats a later call on the same view is a matter for that helper.

Take a text item with value "Intro" followed by an item of an unsupported type. Under the present lines, if the second row receives the holder that showed the first, bind reaches the empty else and the row displays "Intro" a second time. Under the new lines, getItemViewType returns 0 for the first row and 2 for the second, so they never share a holder. The second row's holder hides both views when it is created, and the row shows nothing of its neighbour.

Now take one image holder bound to an item with value "a" and then, before layout, to an item with value "b", with layout later reporting a width of 1080 and a height of 600. Today both lambdas build an address at 1080 by 600 and call loadImage, once for "a" and once for "b". With the check, boundImage is the "b" item by then, so the first lambda returns and only "b" is requested.

Some things I leave alone on purpose. The adapter's constructor keeps its parameters and defaults, so RichTextWithLayoutComponent and TitleBannerWithLayoutComponent need no change. The items handed to the list also stay as they are: an unsupported item still takes a position, because filtering it out would shift positions and the item count for anyone who relies on them. The comment at the top of the file describes holders that switch between views, so it has to describe the new arrangement.

Tests should pin down that getItemViewType gives different values for a text item, an image item and an item of another type, and that an unsupported row has both views hidden. A text holder bound twice should show the second value with the appearance and colour still in place, including the case where both are given and textColor must win. For images, the useful cases are a rebind before layout and a recycle before layout. The first should request only the later address and the second should request none.

@@ -1,8 +1,9 @@
 /*
  * Renders HtmlItem rows, such as those DynamicHtmlComponent builds, in a RecyclerView whose item
- * layout holds both a text view and an image view. Each holder shows the view matching the item's
- * type and hides the other. Text rows may take an optional appearance and colour given to the
- * adapter. Updates go through ListAdapter, with a diff that compares whole items.
+ * layout holds both a text view and an image view. Text and image rows have a view type each, so a
+ * holder is set up once to show the matching view and hide the other. Rows of any other type show
+ * neither view. Text rows may take an optional appearance and colour given to the adapter. Updates
+ * go through ListAdapter, with a diff that compares whole items.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.ui
 
@@ -21,6 +22,11 @@
 import com.lanvirex.marcelnet.content.models.Type
 import androidx.recyclerview.widget.DiffUtil
 
+// One view type per kind of row. Items that are neither text nor image share the last one.
+private const val VIEW_TYPE_TEXT = 0
+private const val VIEW_TYPE_IMAGE = 1
+private const val VIEW_TYPE_UNSUPPORTED = 2
+
 /**
  * style is a text appearance resource and textColor a colour resource id. Each is left unapplied
  * when null.
@@ -36,6 +42,14 @@
     >(DIFF_CALLBACK) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Keeps the kinds of row in separate recycling pools, so a holder never changes kind.
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position).type) {
+            Type.TEXT -> VIEW_TYPE_TEXT
+            Type.IMAGE -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -46,6 +60,7 @@
                 parent,
                 false,
             ),
+            viewType,
         )
 
     override fun onBindViewHolder(
@@ -53,38 +68,57 @@
         position: Int,
     ) = holder.bind(getItem(position))
 
+    override fun onViewRecycled(holder: RichTextComponentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class RichTextComponentViewHolder(
         private val binding: HtmlElementBinding,
+        viewType: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Both branches set the visibility of both views, because a holder can be reused for a row
-        // of the other type.
+        // The image item this holder is bound to, or null when it is bound to none.
+        private var boundImage: DynamicHtmlComponent.HtmlItem? = null
+
+        // A holder is only reused for rows of its own view type, so visibility and text styling
+        // are settled once here and bind only fills in the content.
+        init {
+            binding.textView.setVisible(viewType == VIEW_TYPE_TEXT)
+            binding.imageView.setVisible(viewType == VIEW_TYPE_IMAGE)
+            if (viewType == VIEW_TYPE_TEXT) {
+                binding.textView.apply {
+                    // LinkMovementMethod lets clickable spans in the text respond to taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    // The appearance is applied before the colour, so an explicit textColor
+                    // wins over any colour the appearance sets.
+                    if (style != null) {
+                        setTextAppearance(style)
+                    }
+                    if (textColor != null) {
+                        setTextColor(resources.getColor(textColor))
+                    }
+                }
+            }
+        }
+
+        // Makes any image callback that is still waiting for layout do nothing.
+        fun unbind() {
+            boundImage = null
+        }
+
         fun bind(item: DynamicHtmlComponent.HtmlItem) {
             when (item.type) {
                 Type.TEXT -> {
-                    binding.textView.apply {
-                        setVisible(true)
-                        // LinkMovementMethod lets clickable spans in the text respond to taps.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        text = item.value
-                        // The appearance is applied before the colour, so an explicit textColor
-                        // wins over any colour the appearance sets.
-                        if (style != null) {
-                            setTextAppearance(style)
-                        }
-                        if (textColor != null) {
-                            setTextColor(resources.getColor(textColor))
-                        }
-                    }
-                    binding.imageView.setVisible(false)
+                    binding.textView.text = item.value
                 }
 
                 Type.IMAGE -> {
-                    binding.textView.setVisible(false)
-                    binding.imageView.setVisible(true)
+                    boundImage = item
                     // The image address is built from the item's value plus the width and height
                     // passed to the whenLaidOut callback. It is then loaded with the adapter's
-                    // configuration.
+                    // configuration, unless the holder has been rebound or recycled by then.
                     binding.imageView.whenLaidOut { width, height ->
+                        if (boundImage !== item) return@whenLaidOut
                         binding.imageView.loadImage(
                             buildImageUrlForAspect(
                                 binding.root.context,
@@ -96,6 +130,8 @@
                         )
                     }
                 }
+
+                // Nothing to fill in: both views are hidden when the holder is created.
                 else -> {}
             }
         }
